Once a listener is handed to KillswitchManager, it stays registered for the life of the process. Every later check notifies it again, and whatever it references is kept alive. This includes a listener passed to checkWithApi or checkWithService. A screen that listens for one outcome has no way to stop listening when it goes away. Callers need a way to unregister a listener. Unregistering must be safe from inside one of the listener's own callbacks, for example a listener that detaches itself after onOk or onKilled, and from another thread while an outcome is being reported.

The manager is a process-wide singleton holding one shared `listeners` list. `addListener` appends to it under the list's monitor, skipping duplicates by `equals`. The field's javadoc says registered listeners are kept across checks and notified by every later one. That is accurate, and it is the whole problem: there is no way out of the list. `checkWithService` adds the listener it is given, so calling `checkWithApi` with a listener from an Activity pins that Activity in a static list forever.

Every later check then calls back into a listener whose screen may already be gone. At least one caller registers a recording listener on the singleton before calling `checkKillSwitch`, so the pattern is already in use.

The missing piece is a public `removeListener(Listener)`. It mirrors `addListener`: it synchronizes on `listeners` and calls `listeners.remove(listener)`. Because `remove` uses `equals`, just as `contains` does in `addListener`, removal finds the same entry that registration would have treated as a duplicate. Removing a listener that was never added is a harmless no-op, which suits code that unregisters in a teardown path without tracking whether a check ever ran.

A bare remove method is not enough. Each notify method, `notifyDialogShown`, `notifyAction`, `notifyKilled`, `notifyDismissed`, `notifyOk` and `notifyError`, holds the monitor and walks `listeners` with an enhanced for loop while calling out to listener code. The natural place to detach is inside a callback: a listener that only cares about one outcome calls `removeListener(this)` from `onOk` or `onKilled`.

Java monitors are reentrant, so that call does not deadlock. It would, however, modify the `ArrayList` in the middle of its own iteration. With one registered listener A, removing A inside `onOk` drops the size to 0 while the iterator's cursor is 1. `hasNext` then reports true, and `next` throws `ConcurrentModificationException` on the UI thread inside the `Util.runOnUiThread` task.

With two listeners [A, B], A removing itself leaves size 1 and cursor 1. `hasNext` returns false and B silently never hears `onOk`. Either outcome is unacceptable, and `addListener` from inside a callback has the same hazard.

So dispatch must iterate over a copy. A small private helper takes the monitor, returns `new ArrayList<>(listeners)` and releases it. Each notify method then loops over that snapshot without holding the lock. In the two-listener example both A and B receive `onOk` from the snapshot, A is gone from the live list afterwards, and the next check reaches only B. In the one-listener example A receives `onOk`, no exception is thrown, and the live list ends up empty.

Taking the snapshot outside the callbacks also changes the locking behaviour. The existing comment above `notifyDialogShown` says `addListener` from another thread waits until all listeners have been called. That is true today, and it means a background thread can stall behind arbitrary listener code running on the UI thread.

With the snapshot, another thread waits only for the copy to be made, and the old comment becomes false. I am rewriting it to say what now holds: each dispatch works on a copy taken under the lock. Listeners may therefore add or remove listeners, themselves included, from inside a callback, and the change takes effect from the next dispatch.

I considered other ways. A `CopyOnWriteArrayList` would give the same iteration semantics without a helper. However, the class deliberately synchronizes on the list itself, and `addListener` relies on a check-then-add under that lock to avoid duplicates. Swapping the collection type would leave that idiom half-meaningful, so keeping `ArrayList` with an explicit snapshot stays closer to the existing style.

I also considered making the listener passed to `checkWithService` one-shot and removing it automatically after the outcome. I rejected that because it changes behaviour existing callers may depend on. The field's documentation promises registered listeners hear every later check, and a caller passing a listener today gets exactly that.

The snapshot introduces a visible timing difference. A listener removed by another thread while a dispatch is in progress may still receive that one event, because it was in the copy. A listener added during a dispatch does not receive the event being delivered. Both follow from the copy being taken before the loop, and both are the usual contract for observer lists. Nothing else changes: the order of notifications stays the same, `onAction` still comes before `onOk` or the dialog, and `onError` is still the only signal for a failed request.

The field's javadoc also needs adjusting, since "kept across checks" is now only true until the listener is removed. I am amending it to point at `removeListener`. `checkKillSwitch`, `checkWithApi` and `checkWithService` keep their signatures and behaviour, so existing call sites, including a base Activity that calls `checkKillSwitch` with a theme of 0, compile and behave as before.

Tests should pin several things. A listener added and then removed receives nothing from a later `checkKillSwitch`. Removing an unregistered listener does not throw. A listener calling `removeListener(this)` from `onOk` causes no exception, a second registered listener still gets `onOk` for that same response, and only the second listener hears the next check. Adding a listener from inside a callback does not deliver the current event to it but does deliver the next one. The recording listener already in the tests is a good base: it can be given a flag that makes it unregister itself in its callback.

@@ -25,7 +25,8 @@
 public class KillswitchManager {
     private static final KillswitchManager INSTANCE = new KillswitchManager();
     /**
-     * Registered listeners are kept across checks and notified by every later one.
+     * Registered listeners are kept across checks and notified by every later one, until they are
+     * unregistered with removeListener.
      */
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -36,53 +37,48 @@
     private KillswitchManager() {
     }
 
+    private List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyDialogShown(final Dialog alertDialog) {
-        // Each notify method holds the list's lock for the whole loop, so addListener from another
-        // thread waits until all listeners have been called.
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onDialogShown(alertDialog);
-            }
+        // Each notify method iterates over a copy taken under the list's lock, so listeners may add
+        // or remove listeners, themselves included, from inside a callback; the change applies from
+        // the next notification, and other threads only wait for the copy, not for the callbacks.
+        for (Listener listener : snapshotListeners()) {
+            listener.onDialogShown(alertDialog);
         }
     }
 
     private void notifyAction(final KillswitchAction action) {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onAction(action);
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onAction(action);
         }
     }
 
     private void notifyKilled() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onKilled();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onKilled();
         }
     }
 
     private void notifyDismissed() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onDismissed();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onDismissed();
         }
     }
 
     private void notifyOk() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onOk();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onOk();
         }
     }
 
     private void notifyError() {
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onError();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onError();
         }
     }
 
@@ -114,6 +110,17 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener so later notifications no longer reach it. Safe to call from inside
+     * one of the listener's own callbacks; removing a listener that was never added does nothing.
+     */
+    public void removeListener(final Listener listener) {
+        synchronized (listeners) {
+            // remove uses equals, matching the duplicate check in addListener.
+            listeners.remove(listener);
         }
     }
 
